The rate prompt appears on the very first launch, before anyone has had a chance to use the app, and then on every fourth launch regardless of how much time has passed. "Remind later" does not really postpone anything: someone who opens the app several times in a row can see the dialog again within minutes. The prompt should wait until the app has been launched several times over a few days. Choosing "remind later" should hold the prompt back for a couple of days and a fresh run of launches. Existing users keep their stored choices.

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and calls showRateDialog when the new count is 1 or a multiple of LAUNCHES_UNTIL_PROMPT, which is 4. The count is the only input. A fresh install therefore gets the dialog the moment the app first opens. After that it comes back on launches 4, 8, 12 and so on, whether those launches are weeks apart or seconds apart.

The remind later button, b2, only calls dialog.dismiss(). Its comment says so openly: the flag stays unset and app_launched prompts again at the next multiple of four. If the dialog appears on launch 4 and the user presses remind later, launch 8 brings it back. Four quick app switches can make that happen within minutes. Pressing "remind later" and being asked again almost at once is the behaviour I want to fix.

The cause is that the decision rests on the launch count alone. Nothing records when the app was first used or when the user postponed the prompt. The rule I want has three parts. There must be at least LAUNCHES_UNTIL_PROMPT launches. At least some number of days must have passed since the first counted launch. If remind later was pressed, a further number of days must have passed since then. I will add DAYS_UNTIL_PROMPT = 3 and DAYS_UNTIL_REMIND = 2, plus a MILLIS_PER_DAY constant written as a long product so the multiplication cannot overflow int.

app_launched now also remembers "date_firstlaunch" on the first counted launch and reads "date_remindlater". It passes the count, both dates and the current time to a small private isPromptDue method. Keeping that decision pure, with no preference access and with the time passed in, makes it the natural thing to unit-test. Remind later stores the current time under "date_remindlater" and resets "launch_count" to 0. A postponed prompt therefore needs both the elapsed days and another LAUNCHES_UNTIL_PROMPT launches.

I considered a simpler alternative: keep the modulo rule and just raise the multiple, or skip it once after remind later. That still ignores time completely, and it still shows the dialog on launch 1 because of the launch_count == 1 branch. Another option is a snooze based only on time, with no count reset. But a user who opens the app once in three days has hardly used it, so I keep a count requirement as well. Replacing the modulo check with "count at least four" means that once the prompt is due, it keeps showing on each launch until a button is pressed. The dialog is set not cancelable and only its buttons dismiss it, so every time it is shown it ends in one of the three choices, unless the process dies first.

There are now two editors on the same file: the one in app_launched and the one captured by the button listeners. The app_launched editor applies right after showRateDialog returns, which happens before any click can be delivered. The reset to 0 written by remind later is therefore applied later and wins. I rewrite the comment above editor.apply() to say this, because the old wording only spoke of the count. The comment above the dialog's editor now also mentions the remind later date.

Because four keys and a file name are now written from two places, I pull them into constants: PREFS_NAME, KEY_DONT_SHOW, KEY_LAUNCH_COUNT, KEY_FIRST_LAUNCH and KEY_REMIND_LATER. A typo in one editor would otherwise silently break the handoff between them. The string values of the existing keys stay "apprater", "dontshowagain" and "launch_count" exactly. Users who already chose rate or never keep that choice, and their stored counts are still read. The rate and never listeners change only to use KEY_DONT_SHOW.

Upgrading users have a "launch_count" but no "date_firstlaunch". On their next launch the date is recorded as now, and even with a count well above four they wait three days. That is acceptable and avoids an immediate prompt right after an update.

Clock changes need a thought. If the device clock is moved back, a stored date can lie in the future. Then now - date is negative and the prompt could stall for as long as the clock was wound back. In app_launched I treat a stored first-launch or remind-later time greater than now as now, and write that corrected value back. The waiting period then restarts instead of stretching. A clock moved forward only shortens the wait, which is harmless.

A worked example under the present lines: on day 0, launch 1 shows the dialog. On day 0, launch 4 shows it again. The user presses remind later, and launch 8 shows it again even if it comes an hour later. Under the new lines: launch 1 on day 0 gives count 1, below 4, so nothing is shown. Launch 4 on day 1 gives count 4, but only one day has passed since the first launch, fewer than three, so nothing is shown. Launch 5 on day 3.5 passes both checks and the remind date is 0, so the dialog shows.

Continuing the example: the user presses remind later on day 3.5, which stores that time and sets the count to 0. Four more launches by day 4 bring the count back to 4. But only half a day has passed since remind later, fewer than two, so nothing is shown. The next launch on day 6, at count 5, satisfies every condition and the dialog shows again.

The showImmediately path is untouched. It still performs the rate click directly, opens the store, sets "dontshowagain" and dismisses the never-shown dialog. It does not go through app_launched, so the new gating does not apply to it. That fits, because that path is an explicit request to rate now.

For callers, app_launched keeps its signature. MainActivity calls it with itself as context, and that still compiles and still counts the launch. The visible difference is timing: no dialog on the first launch, and no dialog until the launch and day thresholds are met. That difference is exactly what the task asks for. The header comment and the b2 comment both describe the old cadence, so I rewrite both to describe the new rule.

Tests should feed isPromptDue directly and cover these cases. Below four launches gives false, and exactly four gives true once the days are met. Elapsed time one millisecond below three days gives false, and exactly three days gives true. A remind date of 0 is ignored. A remind date less than two days old gives false, and exactly two days gives true. At the preference level, one test should check that remind later leaves "launch_count" at 0 after the launch's own apply. Another should check that a stored first-launch time in the future is rewritten to the current time.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show a rate-the-app dialog and builds that dialog in code. app_launched counts
- * launches in the "apprater" preferences and calls showRateDialog on the first launch and on every
- * fourth one, until "dontshowagain" is set. The dialog has three buttons. Rate opens this
- * package's store page and stops future prompts, remind later only closes the dialog, and never
- * stops prompts. Calling showRateDialog with showImmediately goes straight to the store without
- * showing anything.
+ * launches in the "apprater" preferences and calls showRateDialog once the app has been launched
+ * at least LAUNCHES_UNTIL_PROMPT times over at least DAYS_UNTIL_PROMPT days, until "dontshowagain"
+ * is set. The dialog has three buttons. Rate opens this package's store page and stops future
+ * prompts, remind later closes the dialog and postpones the next prompt by DAYS_UNTIL_REMIND days
+ * and a fresh run of launches, and never stops prompts. Calling showRateDialog with
+ * showImmediately goes straight to the store without showing anything.
  */
 package com.eldezo.testiq;
 
@@ -25,38 +26,77 @@
 @SuppressWarnings({"FinalPrivateMethod", "ConstantConditions", "unused"})
 public class AppRater {
     private final static int LAUNCHES_UNTIL_PROMPT = 4;
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Preference file and keys shared by the launch counter and the dialog's own editor.
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private final static String KEY_REMIND_LATER = "date_remindlater";
     // Both constants are read from MainApplication's context when the class is first loaded, so
     // that context must exist before AppRater is first used.
     private static final String APP_TITLE = MainApplication.getContext().getString(R.string.app_name);
     private static final String APP_PNAME = MainApplication.getContext().getPackageName();
 
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the rate or never button has set this flag, launches are no longer counted.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-
-        // Prompt on the first launch and then every LAUNCHES_UNTIL_PROMPT launches
-        if (launch_count % LAUNCHES_UNTIL_PROMPT == 0 || launch_count == 1) {
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+        // The waiting period runs from the first counted launch. A stored time in the future means
+        // the clock was moved back, so the period starts again from now rather than stalling.
+        long date_firstlaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (date_firstlaunch == 0 || date_firstlaunch > now) {
+            date_firstlaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstlaunch);
+        }
+
+        // Zero means remind later has never been pressed.
+        long date_remindlater = prefs.getLong(KEY_REMIND_LATER, 0);
+        if (date_remindlater > now) {
+            date_remindlater = now;
+            editor.putLong(KEY_REMIND_LATER, date_remindlater);
+        }
+
+        if (isPromptDue(launch_count, date_firstlaunch, date_remindlater, now)) {
             showRateDialog(mContext, false);
         }
 
-        // The new count is committed whether or not the dialog was shown. The dialog writes
-        // through its own separate editor.
+        // The new count and dates are committed whether or not the dialog was shown. The dialog
+        // writes through its own separate editor; its buttons can only be pressed after this
+        // apply, so a count reset by remind later is not overwritten here.
         editor.apply();
     }
 
+    // Prompt only once the app has been launched LAUNCHES_UNTIL_PROMPT times and used for
+    // DAYS_UNTIL_PROMPT days, and at least DAYS_UNTIL_REMIND days have passed since remind later.
+    private static boolean isPromptDue(long launch_count, long date_firstlaunch,
+                                       long date_remindlater, long now) {
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        if (now - date_firstlaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            return false;
+        }
+        return date_remindlater == 0 || now - date_remindlater >= DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+    }
+
     public static void showRateDialog(final Context mContext, boolean showImmediately) {
         final Dialog dialog = new Dialog(mContext);
-        // The click listeners capture this editor, so the flag is written only when a button is
-        // pressed.
-        final SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        // The click listeners capture this editor, so the flag and the remind later date are
+        // written only when a button is pressed.
+        final SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Context.getDrawable exists only from Lollipop on, so older versions pass the resource id
@@ -92,7 +132,7 @@
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
 
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW, true);
                     editor.apply();
                 }
                 dialog.dismiss();
@@ -113,11 +153,17 @@
 
             Button b2 = new Button(mContext);
             b2.setText(mContext.getString(R.string.rate_app_remind_later));
-            // Remind later leaves the flag unset, so app_launched prompts again at the next
-            // multiple of four.
+            // Remind later leaves the flag unset but records when it was pressed and restarts the
+            // launch count, so app_launched waits both DAYS_UNTIL_REMIND days and another
+            // LAUNCHES_UNTIL_PROMPT launches before prompting again.
             b2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editor != null) {
+                        editor.putLong(KEY_REMIND_LATER, System.currentTimeMillis());
+                        editor.putLong(KEY_LAUNCH_COUNT, 0);
+                        editor.apply();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -136,7 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
+                        editor.putBoolean(KEY_DONT_SHOW, true);
                         editor.apply();
                     }
                     dialog.dismiss();
